The workbench tab bar has no way to show that a tab is currently unavailable. Every tab that is not selected reacts to a tap, so a screen can only leave the tab out or let the user open something that is not ready. We want a tab to be markable as disabled, both when the list is built and later while the bar is showing. A disabled tab should look dimmed, badge included, and ignore taps. Selecting it from code must still work. Tabs are enabled by default, and existing screens must behave as before.

Today a TabItem carries only a title and an icon, so the bar has nothing from which to tell an available tab from an unavailable one. The click listener tests one thing, index != selectedPosition. Any card that passes that test changes the selection, redraws and calls onTabSelected. A screen that wants to hold a tab back cannot stop this, because by the time its callback runs the bar has already moved the highlight.

Availability belongs on the item itself, so I give TabItem an enabled property that defaults to true. WorkbenchActivity builds its items from a title and a drawable only, and those calls keep compiling and produce enabled tabs. I also put @JvmOverloads on the constructor, as the view class does on its own, so that the two-argument form still exists for any Java caller.

The code suggests another shape, which is to keep disabled positions in a separate collection by index, as badges are kept. I decide against it. State kept by index can outlive the list it was set for: if position 3 were disabled and the tabs were then replaced, the new tab at position 3 would inherit the flag unless something cleared it. With the flag in the item, a new list brings its own availability and nothing needs clearing.

Availability can also change while the bar is on screen, and rebuilding the whole list for that would force the caller to pass the selection again. So I add setTabEnabled, which takes a position and a boolean. It ignores an out-of-range position, as setBadge does, and it returns without redrawing when the tab already has the requested state. Otherwise it replaces the entry in tabs with a copy that differs only in enabled, and calls render. The item object the caller created is not modified.

In render, a disabled item gets a card with isEnabled set to false and its alpha set to 0.4. Alpha applies to the whole card, so icon, title and badge fade together and the selected and unselected colours need no third variant. I touch these two properties only for disabled items. Because render inflates new cards each time, there is nothing to reset when a tab becomes enabled again, and an enabled card keeps whatever its layout gives it. The listener checks item.enabled as well. A disabled view does not turn touches into clicks, but performClick runs the listener whatever the enabled flag says, so the view flag alone is not a full guard.

Take five tabs with selectedPosition at 0 and a tap on index 3. Under the present condition, 3 != 0 is true, so the selection becomes 3, the bar redraws and onTabSelected receives 3. If item 3 is disabled, the new condition is false: the selection stays 0 and the callback is not invoked. After setTabEnabled(3, true) the card is redrawn with a listener that holds the enabled item, and the same tap behaves as it does now. For an enabled item the new condition reduces to the old one.

The remaining case is a tab that is both selected and disabled. I leave the selection alone, because moving it would require the bar to choose another tab and to decide whether to notify, and the screen is better placed to do that. The disabled tab therefore stays highlighted but dimmed, and the user can leave it by tapping an enabled tab but cannot return by tapping. setSelected may also still target a disabled tab, since the flag limits taps and not the code that owns the bar. I state both in the comment on setTabEnabled.

A test should pin down that calling performClick on a disabled card neither changes the selection nor invokes onTabSelected, and that enabling the tab again restores both. It should also check that an item built from title and icon alone is enabled, that an out-of-range position is ignored, and that disabling the selected tab keeps it selected. The 0.4 is a visual choice, so I would have it checked on a device against the actual tab colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal floating tab bar from three pieces of state: a list of items, a selected
- * index and per-tab badge counts. setTabs, setSelected, setBadge and card taps each update that
- * state and then call render. render clears tab_container and inflates one card per item, styled
- * by selection and badge. Only a tap notifies onTabSelected, after the redraw. A setSelected call
+ * index and per-tab badge counts. setTabs, setSelected, setTabEnabled, setBadge and card taps each
+ * update that state and then call render. render clears tab_container and inflates one card per
+ * item, styled by selection, badge and whether the item is enabled. A disabled tab ignores taps.
+ * Only a tap notifies onTabSelected, after the redraw. A setSelected call
  * changes the selection without notifying.
  */
 package com.norlalor.views
@@ -31,7 +32,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    data class TabItem(val title: CharSequence, @DrawableRes val iconResId: Int)
+    companion object {
+        /** Opacity of the whole card of a disabled tab. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * One tab. An item with [enabled] set to false is drawn dimmed and does not react to taps.
+     */
+    data class TabItem @JvmOverloads constructor(
+        val title: CharSequence,
+        @DrawableRes val iconResId: Int,
+        val enabled: Boolean = true
+    )
 
     private val tabs = mutableListOf<TabItem>()
     private var selectedPosition = 0
@@ -61,6 +74,19 @@
         // redrawing.
         if (position == selectedPosition || position !in tabs.indices) return
         selectedPosition = position
+        render()
+    }
+
+    /**
+     * Enables or disables the tab at [position]. Only taps are affected: disabling the selected
+     * tab keeps it selected, and [setSelected] can still select a disabled tab.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in tabs.indices) return
+        val item = tabs[position]
+        // Passing the state the tab already has returns without redrawing.
+        if (item.enabled == enabled) return
+        tabs[position] = item.copy(enabled = enabled)
         render()
     }
 
@@ -115,10 +141,16 @@
                 text.setTextColor(ContextCompat.getColor(context, R.color.ds_tab_fg_unselected))
                 cardView.setCardBackgroundColor(unselectedBgColor)
             }
-            // Tapping the already selected tab does nothing. Any other tab updates the selection
-            // and redraws first, then invokes onTabSelected with its index.
+            // The alpha covers the whole card, so icon, title and badge are dimmed together.
+            if (!item.enabled) {
+                cardView.isEnabled = false
+                cardView.alpha = DISABLED_ALPHA
+            }
+            // Tapping a disabled or the already selected tab does nothing. Any other tab updates
+            // the selection and redraws first, then invokes onTabSelected with its index.
+            // item.enabled is checked here too because performClick ignores the view's own flag.
             cardView.setOnClickListener {
-                if (index != selectedPosition) {
+                if (item.enabled && index != selectedPosition) {
                     selectedPosition = index
                     render()
                     onTabSelected?.invoke(index)
